The feedback form always opens empty. handleIntent receives the launching Intent but never reads it, so a screen that already knows something useful has no way to hand it over. That could be a description of what went wrong, or the user's contact details. The user has to type it all again.

Callers should be able to open the form with either input or both filled in. Text that is longer than the form accepts should be cut to fit. A plain start with no extras must behave exactly as it does today.

Today handleIntent uses its Intent parameter for nothing. It clears a window flag, sets the length filter and hint on both inputs, and attaches the two text watchers. It then wires the submit control and the avatar click and calls updateState once. Both fields start as the empty strings set in the constructor, so the submit control always begins disabled and the counter reads 0/250. That is right for a cold start. It leaves no route for a caller that wants to open the form with text already filled in.

I want two optional string extras, one per input. The first goes into the input that feeds content. The second goes into the input that feeds contact. Callers have to type the extra keys, so they become public constants. I also want a small static factory that builds a ready Intent, so callers don't have to remember the keys. The one caller we have starts the activity through ActivityNavigator with just the class and two animations. That path puts no extras on the Intent, so it keeps getting an empty form.

The main design question is how the prefilled text reaches content and contact. I could assign the fields directly, but then the EditTexts would show nothing. I could set the text before the watchers are attached, but then I would have to copy the values into the fields by hand and keep two code paths in step. I prefer to run the prefill after both watchers are registered and simply call setText on each input. onTextChanged then copies the value into content or contact, exactly as typing does, so there is one code path for the fields.

The contact watcher calls updateState only when contact becomes empty or its new length equals count, so it matters that setText meets that test. On an empty field, setText("abc") reports start 0, before 0 and count 3, and the resulting length 3 equals count, so it refreshes. The content watcher refreshes on every change. The existing updateState call at the end of handleIntent stays where it is, after the prefill. It covers the case with no extras and corrects the state even if a watcher skipped.

Length is the next concern. Both inputs get a filter of maxLength, 250, through TextFormatter.setLengthFilter. A platform length filter also applies to setText, but I can't be sure that helper installs one that does. The counter would show something like 300/250 if an over-long value got through. So I clip each extra to maxLength myself before setting it. I also don't want the cut to land between the two halves of a surrogate pair, which would leave an orphaned high surrogate. If the character at index maxLength − 1 is a high surrogate, I cut one character earlier.

Here is an example. A 300-character ASCII content extra today does nothing at all, and the form opens empty with 0/250. Under the new code it is clipped to its first 250 characters and the counter reads 250/250. If a contact is also supplied, the submit control turns enabled with the f3 background.

A second example: a 251-character string whose characters at indices 249 and 250 form an emoji. It is cut to 249 characters, and the counter reads 249/250.

Missing, null or empty extras must leave the corresponding input untouched, so the clip helper maps null to the empty string. The prefill only calls setText when the clipped value is non-empty. A null Intent is also handled by returning early. handleIntent's signature allows one, and it costs a single check.

After setText, I move the cursor to the end of the text with setSelection(editText.length()). Without that, the cursor would sit at position 0 and the user would start typing in front of the prefilled text. I use the EditText's own length rather than the clipped string's length. If the installed filter is stricter than my clip, the selection can then never go past the real text.

Recreation needs some thought. handleIntent probably runs from the base class's onCreate, and the launching Intent is kept when the activity is recreated, so the prefill would run again. EditText saves its own text by default. The view hierarchy is normally restored after onCreate, so the user's edited text should overwrite the prefill and the watchers should pick it up. That ordering still has to be checked against BaseChatActivity. If it holds, rotating the device after editing a prefilled field keeps the edits.

Other places need changes too. The file's header comment describes how setupViews, handleIntent and updateState fit together, so it needs a sentence about the optional prefill. It should also say that the prefill happens after the watchers are in place. The javadoc on maxLength lists everything the value drives, and that list now includes clipping prefilled extras, so that comment has to grow too. The factory needs android.content.Context, which means one new import. Nothing else changes: the submit path, the "WF_simple" tag passed to FeedbackSubmitCallback, the toast, the hints and the enable rule in updateState all stay as they are.

I also considered an extra that sets FeedbackSubmitCallback's source tag. I decided against it. That string probably reaches the server, and letting callers vary it would change what the backend receives. Prefilling only touches local UI state. Whatever is sent still goes through the same sendContact call with the same two strings, which the user can still edit or clear.

The extra keys are plain descriptive strings, "feedback_prefill_content" and "feedback_prefill_contact". They are scoped to this screen, and nothing outside this class and its callers depends on them. The factory adds an extra only when its argument is non-null, so a caller can prefill just one side, for example contact only, and leave content blank.

A test should pin down several things. Starting with no extras gives empty inputs, a disabled submit control and 0/250. Starting with both extras gives matching content and contact fields, an enabled control and the right counter. Starting with only the contact extra leaves submit disabled and the counter at 0/250. The test should also cover a 300-character extra being clipped to 250 and the surrogate-pair boundary trimming to 249. Finally, a null or empty extra should leave its input untouched.

@@ -5,9 +5,15 @@
  * getBinding, so setupViews must run before either of them. Text watchers copy each input into
  * content and contact and refresh the submit state. A click sends both strings through the shared
  * ChatApi and hands the result to FeedbackSubmitCallback.
+ *
+ * Callers may open the form with either input already filled in by passing EXTRA_CONTENT and/or
+ * EXTRA_CONTACT, most easily through createIntent. handleIntent applies these extras only after
+ * both watchers are attached, so prefilled text reaches content and contact the same way typed
+ * text does. Values longer than maxLength are clipped; a start without extras opens an empty form.
  */
 package com.zp.hotchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +43,19 @@
     public ChatRoomBinding binding;
     public String contact;
     /**
-     * Applied to both inputs' length filters, written into both hints and shown as the counter's
-     * denominator.
+     * Applied to both inputs' length filters, written into both hints, shown as the counter's
+     * denominator and used to clip prefilled extras before they are placed in the inputs.
      */
     public final int maxLength = 250;
     public String content;
+    /**
+     * Optional intent extra with text to place in the content input when the form opens.
+     */
+    public static final String EXTRA_CONTENT = "feedback_prefill_content";
+    /**
+     * Optional intent extra with text to place in the contact input when the form opens.
+     */
+    public static final String EXTRA_CONTACT = "feedback_prefill_contact";
 
     public FeedbackActivity() {
         // Both strings start empty so updateState can call length() before anything is typed.
@@ -124,6 +138,10 @@
             }
         });
         getBinding().avatar.setOnClickListener(new lllIlllll11_2(this, 5));
+        // Prefill runs after both watchers are attached so setText copies the values into content
+        // and contact the same way typing does; the updateState call below still covers a start
+        // without extras.
+        applyPrefill(intent);
         updateState();
     }
 
@@ -185,6 +203,49 @@
         throw null;
     }
 
+    /**
+     * Copies the optional EXTRA_CONTENT and EXTRA_CONTACT strings into the two inputs. A missing
+     * or empty extra leaves its input untouched, so a plain start behaves exactly as before.
+     */
+    public final void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefillContent = clipToMaxLength(intent.getStringExtra(EXTRA_CONTENT));
+        if (prefillContent.length() > 0) {
+            EditText editText = (EditText) getBinding().contentInput;
+            editText.setText(prefillContent);
+            // The cursor goes after the prefilled text so the user continues from there; the
+            // input's own length is used in case its filter shortened the text further.
+            editText.setSelection(editText.length());
+        }
+        String prefillContact = clipToMaxLength(intent.getStringExtra(EXTRA_CONTACT));
+        if (prefillContact.length() > 0) {
+            EditText editText2 = (EditText) getBinding().titleInput;
+            editText2.setText(prefillContact);
+            editText2.setSelection(editText2.length());
+        }
+    }
+
+    /**
+     * Returns value cut to at most maxLength characters, or "" for null. For example, a
+     * 300-character string comes back with its first 250 characters.
+     */
+    public final String clipToMaxLength(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Never cut between the two halves of a surrogate pair; that character is dropped whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final void updateState() {
         // The submit control is disabled with a different background unless both fields hold at
         // least one character.
@@ -200,4 +261,20 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Builds an intent that opens the form with the given text already in its inputs. Either
+     * argument may be null to leave that input empty; longer values are clipped to maxLength when
+     * the form opens.
+     */
+    public static Intent createIntent(Context context, String content, String contact) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT, contact);
+        }
+        return intent;
+    }
 }
